The two-tab header can only be used once reliably. After it hides itself for a short tab list or an unknown id, a later valid list or id never brings it back. Binding a new list leaves the old highlight in place, and going from the right tab back to the left keeps the right title's shifted start margin.

Make the header follow its latest tabs and latest selected id in either order. It should reappear when they fit, hide on rebinding if the selected id has no side, and restore the margin. A host's own earlier hiding must survive.

The header has two inputs, the tab list given to `bindTabData` and the id given to `getDiversionView`, and what it shows should depend only on the latest value of each. Today it depends on the history of calls as well. Each method changes the view as it goes, and some of those changes are never undone.

The clearest case is visibility. `bindTabData` sets `visibility = GONE` when the list has fewer than two entries, and the else branch in `getDiversionView` does the same when the position is neither 0 nor 1. Neither the branch for position 0 nor the branch for position 1 sets the visibility back, and the comment in `bindTabData` says outright that nothing in the class does.

Take a header that first receives the list [A], then the list [A, B], and then the id B. Under the present code the first call hides it, the second call fills both titles but leaves it `GONE`, and the third call finds position 1 and styles the right side of a view that nobody sees. With the new code the second call already shows the header again, and the third call styles the right side as selected.

The second leftover is the start margin of the right title. Selecting position 1 sets it to 20dp and then to 40dp, so it ends at 40dp. Selecting position 0 does not touch it, as the comment on that branch admits. For tabs [A, B], selecting B and then A therefore gives a left-selected header whose right title still has the 40dp margin, whereas selecting A on a new view gives the margin from the layout.

The third gap is that the id is used once and then forgotten. If `bindTabData` replaces [A, B] with [B, A] after B was selected, the titles swap but the highlight stays on the right, which is now A. Calling the methods in the other order also fails: an id that arrives before any list finds a null position and hides the view, and the list that follows cannot undo it.

I want one place that turns the stored list and the stored id into a view state, with both public methods calling it. `getDiversionView` then only stores the id, renders and returns the view, and `bindTabData` fills the titles, stores the list and renders. The existing `when` can stay as the body of that private method, so most of the styling statements remain where they are.

A smaller fix would be to set `visibility = VISIBLE` in the two matching branches. That would repair a rejected id followed by a good one, but a rebind would still keep the old highlight until somebody called `getDiversionView` again. It would also overwrite a visibility that a host had chosen for its own reasons. Requiring callers to build a new view for each list is no better, because both methods can already be called repeatedly and nothing warns against it.

For the host's choice, I record the visibility the view had when this class hides it, and showing the header puts that value back. If this class is not hiding the view, showing it does nothing. A host that sets the header to `INVISIBLE` before a short list arrives gets `INVISIBLE` back afterwards. One limit remains: if the host changes the visibility while this class is already hiding the view, the recorded older value is what returns. I accept that, because covering it would mean intercepting every visibility change.

The original margin has to come from the inflated layout, since no constant in this code states it. I read it into a field while the view is constructed, before any selection can alter it. Restoring it goes through `ViewGroup.MarginLayoutParams`, which needs an import of `ViewGroup`, and it returns early when the margin is already right, so a first selection of the left tab assigns no layout params. I keep `ConstantKit.setMarginStart` for the 40dp value only, because I would have to check its parameter type before handing it a raw pixel count. The 20dp call goes away: the 40dp call replaces its value in the same branch, and one margin per side is easier to follow.

Having a list but no id yet needs its own branch. Today a list of two tabs bound before any selection leaves the view showing, with the layout's own styling. If the lookup ran with a null id and fell through to the else branch, that header would disappear. So when there are at least two tabs and no id has been given, the new code shows the header and leaves the styling alone. That branch has to come before the position checks.

The short list needs care in the other direction. With the list [A] and the id A, the present lookup returns position 0, and the view stays hidden only because `bindTabData` hid it earlier. Once the matching branches can show the header, that would become a bug. I therefore treat a list with fewer than two tabs as no list for the lookup, so the position is null and the else branch hides the view. An id found at index 2 or beyond still hides it too.

One result changes in a way a caller could notice. If the last selected id is missing from the first two places of a newly bound list, `bindTabData` now hides the header at once, where today it stays up with a highlight that belongs to the old list. This is the rule `getDiversionView` already applies to an unknown id. A caller that binds and then selects a valid id ends with a visible header, since the second call shows it again. The program's view factory creates this class from a context alone, and that construction needs nothing new.

Several comments become false and have to change with the code. The description at the top should say that the id is kept and that hiding lasts only until a fitting list or id arrives. The comments about the view never coming back, the untouched margin and the 20dp call describe the very behaviour I am replacing.

Tests should pin down sequences of calls, because single calls mostly work already. I would check that [A] followed by [A, B] ends visible, and that an unknown id followed by A ends visible with the left side selected. Selecting B and then A should give the same right title margin as selecting A on a new view. Rebinding [B, A] after selecting B should move the highlight to the left, and rebinding [C, D] should hide the header. An id given before the list should take effect once the list arrives, and a header that the host set to `GONE` beforehand should remain `GONE` after a valid list and id.

@@ -2,9 +2,10 @@
  * Shows two header tabs side by side, with a right-side subtitle and price line filled from a
  * guide model. Callers first pass the tab list to bindTabData, which fills the two titles and
  * stores the list. getDiversionView then looks up an id in that stored list to style one side as
- * selected. The click listeners read the same list at click time and turn the first or second tab
- * id into a scheme string for the callback. A list with fewer than two tabs, or an id not found in
- * the first two positions, hides the whole view.
+ * selected, and keeps the id so that a later bindTabData styles the new list by it as well. The
+ * click listeners read the stored list at click time and turn the first or second tab id into a
+ * scheme string for the callback. A list with fewer than two tabs, or an id not found in the first
+ * two positions, hides the whole view until a later list or id fits again.
  */
 package com.zenvinia.sdk.business.lawpop.diversion
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,13 @@
     private val leftHeader: ImageView? = findViewById(R.id.left_header)
     private val rightHeader: ImageView? = findViewById(R.id.right_header)
 
+    /**
+     * Start margin, in pixels, that the layout gives the right title. It is read here, before any
+     * selection changes it, so that selecting the left tab can put it back.
+     */
+    private val rightTitleMarginStart: Int =
+        (rightHeaderTitle?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
     private val rightHeaderSubTitle: TextView? = findViewById(R.id.right_header_sub_title)
     private val rightHeaderPriceContent: TextView? = findViewById(R.id.right_header_price_content)
 
@@ -54,6 +63,15 @@
      * pass a null id to getScheme.
      */
     private var tabs: ArrayList<TabModel>? = null
+
+    /** Last id passed to getDiversionView; null until the first call. */
+    private var selectedId: String? = null
+
+    /**
+     * Visibility the view had when this class hid it, or null while this class is not hiding it.
+     * Kept so that a GONE or INVISIBLE set earlier by the host is not replaced by VISIBLE.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     override fun bindGuideData(guideModel: GuideModel) {
         super.bindGuideData(guideModel)
@@ -68,30 +86,45 @@
 
     override fun bindTabData(tab: ArrayList<TabModel>) {
         // Two or more tabs are required, and only the first two titles are shown. With zero or one
-        // tab the view is hidden, yet the list is still stored below, and nothing in this class
-        // makes the view visible again.
+        // tab the list is still stored, and renderSelection hides the view until a longer list is
+        // bound.
         if (tab.size > 1) {
             leftHeaderTitle?.text = tab.getOrNull(0)?.title
             rightHeaderTitle?.text = tab.getOrNull(1)?.title
-        } else {
-            visibility = GONE
         }
         tabs = tab
-    }
-
-    // Highlights the tab whose id matches; hides the view when no tab matches.
+        renderSelection()
+    }
+
+    // Highlights the tab whose id matches; hides the view while no tab matches.
     override fun getDiversionView(id: String): View {
-        // The result is null when tabs were never bound and -1 when no id matches; both fall to
-        // the else branch. For tabs [A, B] and id B, position is 1 and the right side is styled as
+        selectedId = id
+        renderSelection()
+        return this
+    }
+
+    /**
+     * Applies the stored tab list and the selected id together, whichever of them changed last.
+     */
+    private fun renderSelection() {
+        val id = selectedId
+        // A list too short for two sides counts as no list.
+        val boundTabs = tabs?.takeIf { it.size > 1 }
+        // The result is null without a usable list and -1 when no id matches; both fall to the
+        // else branch. For tabs [A, B] and id B, position is 1 and the right side is styled as
         // selected.
-        val position = tabs?.indexOfFirst {
+        val position = boundTabs?.indexOfFirst {
             it.id == id
         }
         when {
+            // Nothing has been selected yet, so both sides keep the style from the layout.
+            boundTabs != null && id == null -> showHeader()
             // Left selected: the left image is passed true, the left title gets bold 14sp and the
-            // right title normal 13sp. The right title's start margin is not changed here, so it
-            // keeps any value set by an earlier position-1 call.
+            // right title normal 13sp. The right title also gets its layout margin back, because
+            // an earlier selection of the right side may have changed it.
             position == 0 -> {
+                showHeader()
+                restoreRightTitleMargin()
                 leftHeader?.let { KotlinUtils.setVisibleNeedPlace(it, true)}
                 rightHeader?.let { KotlinUtils.setVisibleNeedPlace(it, false)}
                 leftHeaderTitle?.apply {
@@ -106,9 +139,9 @@
                 }
             }
             position == 1 -> {
+                showHeader()
                 leftHeader?.let { KotlinUtils.setVisibleNeedPlace(it, false)}
                 rightHeader?.let { KotlinUtils.setVisibleNeedPlace(it, true)}
-                rightHeaderTitle?.let { ConstantKit.setMarginStart(it, 20.dp) }
                 leftHeaderTitle?.apply {
                     setTypeface(null, Typeface.NORMAL)
                     textSize = 13f
@@ -118,18 +151,40 @@
                     setTypeface(null, Typeface.BOLD)
                     textSize = 14f
                     setTextColor(Color.parseColor("#000D33"))
-                    // This runs after the 20dp call above, so the right title ends with a 40dp
-                    // start margin.
+                    // Only the selected right title is shifted; restoreRightTitleMargin undoes
+                    // this when the left side is selected.
                     ConstantKit.setMarginStart(this, 40.dp)
                 }
             }
             else -> {
                 // Also covers a match at index 2 or beyond, which has no slot in this two-tab
                 // header.
-                visibility = GONE
+                hideHeader()
             }
         }
-        return this
+    }
+
+    // Remembers the current visibility once, so that repeated calls do not record our own GONE.
+    private fun hideHeader() {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = GONE
+    }
+
+    // Undoes hideHeader; does nothing when this class is not the one hiding the view.
+    private fun showHeader() {
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+    }
+
+    private fun restoreRightTitleMargin() {
+        val title = rightHeaderTitle ?: return
+        val params = title.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginStart != rightTitleMarginStart) {
+            params.marginStart = rightTitleMarginStart
+            title.layoutParams = params
+        }
     }
 
     override fun setOnLeftClickListener(onCLick: (String) -> Unit) {
